The rule fixture in this test hides what each rule means behind bare codes. Every element is stored with an operation of "0" or "1", and nothing says which is which. Rules are flagged default with an integer 0 or 1. A reader has to work backwards from the assertions to learn that the usr_status element is an inequality check. The fixture should say plainly which elements test equality, which test inequality and which rule is the default. The rows written to RUL and RUE must stay exactly as they are today.

The class-level setup writes four rules through two small helpers, rule and element. The rule helper takes its default flag as an int and passes it straight to setInt for RUL_DEFAULT. The element helper takes the operation as a String and passes it straight to setString for RUE_OPERATION. The call sites therefore read like "rule(c, AND_RULE, "AND", 0)" and "element(c, AND_RULE, 1, "usr_status", "1", "Disabled")". The one that matters most is the last: the "1" in that call carries the whole meaning of the element, and nothing near it says what it means.

The meaning can be worked out, but only from the assertions. The AND rule must match usr_type "END-USER" with usr_status "Active", and must fail usr_type "End-User" with usr_status "disabled". The first element uses "0" against "End-User" and clearly passes for "END-USER", so "0" is probably a case-insensitive equality test. The second element uses "1" against "Disabled". It passes for "Active" and fails for "disabled", so "1" can only be an inequality test that also ignores case. The test comment says "disabled fails the second" without saying why. Anyone adding a rule to this fixture would have to rebuild that reasoning first.

The default flag has the same problem on a smaller scale. An int 0 or 1 where a yes-or-no is meant is an old idiom. The comment above the default rule has to explain it as "Default flag 1". The int also accepts values such as 2, which mean nothing for this column.

I want both encodings named in the test's own vocabulary. For the operations, I will add two private String constants next to the rule keys: EQUALS holding "0" and NOT_EQUALS holding "1". A short comment above them will record that the assertions only hold if they compare equal and unequal ignoring case. Every element call then passes EQUALS or NOT_EQUALS in place of the literal. For the default flag, rule will take a boolean and write it with "isDefault ? 1 : 0". The three ordinary rules pass false and the default rule passes true.

I considered an enum for the operation that carries its stored code. It would read a little better at the call sites, but element would then need to unwrap it, and the enum would restate what are only two database codes. Plain constants match how the file already handles its rule keys, which are private static final Strings with a comment on why they are Strings. I also considered turning the rule keys into longs, since both helpers parse them back. That is a separate matter, though, and the existing comment justifies the Strings because findRule takes one, so they stay.

Nothing stored changes. Take the default rule. Today "rule(c, DEFAULT_RULE, "AND", 1)" binds 940003, "AND" and 1. After the change, "rule(c, DEFAULT_RULE, "AND", true)" binds 940003, "AND" and the 1 that the conditional yields. For the AND rule, "rule(c, AND_RULE, "AND", false)" binds 0, as "0" did before. For the usr_status element, NOT_EQUALS is the literal "1", so setString(4, ...) writes the same "1" into RUE_OPERATION. The ORG_RULE element keeps EQUALS, which is "0", against "Top". Every row in RUL and RUE is byte-for-byte what it was, so DBRuleRepository reads back the same rules.

Both helpers are private and called only from storeRules, so narrowing rule's parameter from int to boolean touches no other code. The element signature stays exactly as it is. element gets a short doc comment, like the one rule already has, to say that operation is one of the two constants and is stored as it stands. The doc comment on rule grows a clause saying how the boolean is written to RUL_DEFAULT.

Two comments need updating. The one above the default rule says "Default flag 1", which no longer matches a call that passes true, so it will say the rule is marked default and has no elements. The AND test comment should now say what the fixture makes explicit: "disabled" equals the "Disabled" that the second element requires usr_status to differ from. That is why the second case fails, and stating it keeps the comment consistent with NOT_EQUALS in the setup. The remark that a map without usr_type fails the whole rule stays as it is.

The comment on ORG_RULE stays as it is. It describes a stored value of the organization's name and an expectation that key "1" matches. That expectation is unchanged, and the element still uses an equality code.

No assertion changes. The four tests still read the same four keys and check the same maps with the same expected outcomes. The lookup of 949999 still expects RuleNotFoundException. Because the stored data is identical, the pass or fail state of every test is whatever it is today. That is the right bar for a change that only renames how the fixture is written.

One edge case deserves care. Nothing must come to rest on a constant whose value differs from the literal it replaces. EQUALS has to be exactly "0" and NOT_EQUALS exactly "1", with no padding, because RUE_OPERATION is presumably compared as a code when the repository builds the rule. I will define them directly as those literals rather than deriving them.

The existing tests already cover what the change must preserve. The AND test pins the inequality element: if NOT_EQUALS were mistakenly set to "0", the "Active" map would stop matching and the first assertTrue would fail. The default test pins the boolean conversion: if true were written as 0, the empty map would presumably stop matching. The OR and organization tests cover the EQUALS elements. No new case is needed to hold this change in place.

@@ -38,30 +38,38 @@
     private static final String DEFAULT_RULE = "940003";
     private static final String ORG_RULE = "940004";
 
+    /**
+     * Codes stored in RUE_OPERATION. The tests below only hold if "0" compares for equality and "1"
+     * for inequality, both ignoring case.
+     */
+    private static final String EQUALS = "0";
+    private static final String NOT_EQUALS = "1";
+
     @BeforeClass
     public static void storeRules() throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection()) {
-            rule(c, AND_RULE, "AND", 0);
-            element(c, AND_RULE, 0, "USR_TYPE", "0", "End-User");
-            element(c, AND_RULE, 1, "usr_status", "1", "Disabled");
-            rule(c, OR_RULE, "OR", 0);
-            element(c, OR_RULE, 0, "usr_type", "0", "Contractor");
-            element(c, OR_RULE, 1, "usr_emp_type", "0", "Full-Time");
-            // Default flag 1 and no elements, and the test below expects it to match even an empty
-            // map.
-            rule(c, DEFAULT_RULE, "AND", 1);
-            rule(c, ORG_RULE, "AND", 0);
+            rule(c, AND_RULE, "AND", false);
+            element(c, AND_RULE, 0, "USR_TYPE", EQUALS, "End-User");
+            element(c, AND_RULE, 1, "usr_status", NOT_EQUALS, "Disabled");
+            rule(c, OR_RULE, "OR", false);
+            element(c, OR_RULE, 0, "usr_type", EQUALS, "Contractor");
+            element(c, OR_RULE, 1, "usr_emp_type", EQUALS, "Full-Time");
+            // Marked default and given no elements, and the test below expects it to match even an
+            // empty map.
+            rule(c, DEFAULT_RULE, "AND", true);
+            rule(c, ORG_RULE, "AND", false);
             // The stored value is the organization's name, yet the test expects key "1" to match
             // and the name itself not to.
-            element(c, ORG_RULE, 0, "ACT_KEY", "0", "Top");
+            element(c, ORG_RULE, 0, "ACT_KEY", EQUALS, "Top");
         }
     }
 
     @Test
     public void anAndRuleMatchesOnlyWhenEveryElementDoes() {
         Rule rule = new DBRuleRepository().findRule(AND_RULE);
-        // Case does not matter: END-USER meets the first element, disabled fails the second, and a
-        // map without usr_type fails the whole rule.
+        // Case does not matter: END-USER equals the first element's End-User, disabled equals the
+        // Disabled that the second requires usr_status to differ from, and a map without usr_type
+        // fails the whole rule.
         assertTrue(rule.matches(attributes("usr_type", "END-USER", "usr_status", "Active")));
         assertFalse(rule.matches(attributes("usr_type", "End-User", "usr_status", "disabled")));
         assertFalse(rule.matches(attributes("usr_status", "Active")));
@@ -108,17 +116,22 @@
     }
 
     /**
-     * Uses the caller's connection without closing it; the key string must parse as a long.
+     * Uses the caller's connection without closing it; the key string must parse as a long, and
+     * isDefault is written to RUL_DEFAULT as 1 or 0.
      */
-    private static void rule(Connection c, String key, String operator, int isDefault) throws Exception {
+    private static void rule(Connection c, String key, String operator, boolean isDefault) throws Exception {
         try (PreparedStatement s = c.prepareStatement("INSERT INTO RUL (RUL_KEY, RUL_OPERATOR, RUL_DEFAULT) VALUES (?, ?, ?)")) {
             s.setLong(1, Long.parseLong(key));
             s.setString(2, operator);
-            s.setInt(3, isDefault);
+            s.setInt(3, isDefault ? 1 : 0);
             s.executeUpdate();
         }
     }
 
+    /**
+     * Uses the caller's connection without closing it, like rule; operation is EQUALS or NOT_EQUALS
+     * and is stored as it stands in RUE_OPERATION.
+     */
     private static void element(Connection c, String rule, int index, String attribute, String operation, String value)
             throws Exception {
         try (PreparedStatement s = c.prepareStatement(
